When the main screen is recreated, for example after a screen rotation, a theme or language change, or after the system reclaims the activity in the background, the user is always sent back to the pumping alarm page with the first menu entry highlighted. This happens even when they were reading news, exchange notices or settings. The page they had open is simply lost. The main screen should reopen the page that was last chosen from the top menu, with the matching entry highlighted. A fresh launch should still start on the pumping alarm page.

Today onCreate does the same thing on every creation, whatever the saved state holds. It builds a fresh ExchangeFragment, builds the top list through setTopRecyclerAdapter, and always commits a replace of R.id.container with BasePumpFragment.newInstance(). Inside setTopRecyclerAdapter both branches call selectMenu(0). Nothing records which menu row the user last picked. The click handlers only tint the icons, close the backdrop and swap the fragment. The savedInstanceState bundle passed to onCreate is never read, so a recreated activity cannot know where the user was.

The cause is plain: the current page lives only in the fragment manager and in the icon tints. The activity throws both away on recreation by replacing the container unconditionally. The smallest faithful fix is to remember the adapter position of the page actually shown, write it into the saved state, read it back in onCreate, and open the page for that position instead of hard-coding the first one.

I store a position rather than the label text. Recreation after a language change is one of the cases I care about, and after such a change the saved label would no longer equal App.str of any resource. The index into menu stays meaningful across locales. The position also matches what selectMenu already takes, since the click handlers pass the adapter position straight to it. Only one list is built per creation, and menu is indexed by that position.

Restoring a page needs the same text-to-fragment mapping that the two click handlers each spell out inline today. Rather than write it a third time in onCreate, I pull it into one private helper. It takes the label and a flag for the pro list. The pro list maps R.string.twitter and also knows telegram and pro. The free list maps R.string.twitter_alarm and knows neither extra page. I keep the order of the comparisons identical to both current chains, so a click resolves to exactly the fragment it does now. The exchange-price entry still hands out the shared, already started exchangeFragment, and the helper carries the comment explaining that. The pro handler keeps its click-time isPro check around the call, so a user who lost pro while the list was shown still only gets a moved highlight and a closed backdrop.

Where the remembered position changes matters. The handlers move the highlight even when the text matches nothing and the container stays as it is. If I recorded every click, a restore could open a page the user never actually saw. So the field is updated only inside the existing fragment != null branch, next to the commit. The remembered value then always names the page in the container.

The highlight moves out of the two branches. Both currently call selectMenu(0) before the adapter exists. I drop those calls and do one selectMenu(selectedMenu) after the if/else, just before the adapter is attached. The tint is applied to the Drawables the items hold, so it still shows once rows bind, as the old comment explained. Right before that call I clamp the position. A value below zero or not less than menu.size() falls back to 0.

The clamp covers a restored index that no longer fits the list. A pro list has eight rows and a free list six. Pro changes normally go through restartApp and SplashActivity with no saved state, so this should be rare, but an index of 6 or 7 against a six-item list would make menu.get throw. If pro status flips without a restart, an index under six can land on a different free page. That is acceptable, because it is still a valid page.

In onCreate I read the int from savedInstanceState before setTopRecyclerAdapter runs, so the clamp and highlight use it. After the lists are built, I resolve menu.get(selectedMenu).getText() through the helper with the current isPro. If that somehow gives null, I reset to 0, re-highlight, and fall back to BasePumpFragment. The container always gets a page, as it does now. The replace stays unconditional, exactly as today. The fragment manager restores the old fragment first and the replace then puts a fresh one in its place. For the exchange page this means the new, freshly started exchangeFragment instance rather than a restored copy, which keeps the "start() is called only here" comment true. I also update the onCreate comment that claims the first page always matches selectMenu(0).

Saving happens in an onSaveInstanceState override that calls super and puts the int under a key constant. The key is a bundle key only, not a preference, so no stored format changes. A fresh launch has no bundle, the field keeps its default of 0, and behaviour there is unchanged: pumping alarm page, first icon blue.

Take a free user who opens news, which is position 4, and rotates the device. Today the activity is recreated, BasePumpFragment replaces the restored NewsFragment, and the pumping alarm icon turns blue. With the new lines the click stores 4 and the bundle carries 4. onCreate reads it, the clamp leaves it, and selectMenu(4) tints the news icon. The helper maps App.str(R.string.news) to NewsFragment.newInstance(), which goes into the container.

Second example: a pro user with position 7, settings, is somehow restored into a six-row free list. Today they simply land on the first page. With the new lines the clamp sees 7 >= 6, sets 0, and the pumping alarm page opens. There is no crash from menu.get(7).

A test should pin down several things. Clicking each row of both lists still yields the same fragment class as before, with the exchange row still giving the shared instance. A recreation after choosing a page reopens that page and highlights its row. A row whose text resolves to nothing leaves the remembered position alone. An out-of-range restored position falls back to the first page without an exception. A launch with no saved state still opens BasePumpFragment.

@@ -126,6 +126,14 @@
     List<DefaultIconTextItem> menu;
 
     /**
+     * Adapter position of the page currently shown in R.id.container, starting at 0 for the
+     * pumping alarm page. It changes only when a top-list click actually swaps the fragment, and it
+     * is kept in the saved state so a recreated activity reopens the same page.
+     */
+    int selectedMenu;
+    static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
      * Time in milliseconds of the last back press, starting at 0; onBackPressed compares the
      * current time against it for the double-press exit.
      */
@@ -369,13 +377,25 @@
         // instance.
         exchangeFragment = ExchangeFragment.newInstance();
         exchangeFragment.start();
+
+        // A recreated activity brings back the position of the last page shown; a fresh start
+        // keeps 0, the pumping alarm entry. setTopRecyclerAdapter clamps and highlights it.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
         setTopRecyclerAdapter();
         setBottomRecyclerAdapter();
 
-        // Shows BasePumpFragment as the first page, which matches selectMenu(0) highlighting the
-        // first menu item, the pumping alarm entry.
+        // Shows the page of the highlighted menu item. If its text maps to no page, it falls back
+        // to BasePumpFragment and highlights the first item, the pumping alarm entry.
+        Fragment startFragment = fragmentForMenuText(menu.get(selectedMenu).getText(), App.getApp().isPro());
+        if (startFragment == null) {
+            selectedMenu = 0;
+            selectMenu(selectedMenu);
+            startFragment = BasePumpFragment.newInstance();
+        }
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.container ,  BasePumpFragment.newInstance()).commit();
+        fm.beginTransaction().replace(R.id.container ,  startFragment).commit();
     }
 
     /**
@@ -488,6 +508,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same top-menu page is shown after recreation.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -521,10 +548,6 @@
                     new DefaultIconTextItem(getResources().getDrawable(R.drawable.ic_baseline_bolt_24), App.str(R.string.pro)),
                     new DefaultIconTextItem(getResources().getDrawable(R.drawable.ic_settings_black_24dp), App.str(R.string.setting))
             );
-
-            // Highlights the first item before the adapter exists. The tint is set on the
-            // Drawables held by the items, so it shows once the rows bind.
-            selectMenu(0);
 
             adapter = new RowListAdapter<IconTextItem>(menu, new RowFactory() {
                 @Override
@@ -544,35 +567,17 @@
                     // is shown, fragment stays null, so only the highlight moves and the backdrop
                     // closes.
                     if (App.getApp().isPro()) {
-
-                        if (item.getText().equals(App.str(R.string.pumping_alarm))) {
-                            fragment = BasePumpFragment.newInstance();
-                        } else if (item.getText().equals(App.str(R.string.exchange_price))) {
-                            // Hands out the already started exchangeFragment instead of creating a
-                            // new one.
-                            fragment = exchangeFragment;
-                        } else if (item.getText().equals(App.str(R.string.exchange_notice))) {
-                            fragment = NoticeHistoryDialogFragment.newInstance();
-                        } else if (item.getText().equals(App.str(R.string.twitter))) {
-                            fragment = Twitter2HistoryDialogFragment.newInstance();
-                        } else if (item.getText().equals(App.str(R.string.news))) {
-                            fragment = NewsFragment.newInstance();
-                        } else if (item.getText().equals(App.str(R.string.telegram))) {
-                            fragment = TelegramHistoryDialogFragment.newInstance();
-                        }else if (item.getText().equals(App.str( R.string.pro ))) {
-                            fragment = ProNoticeHistoryDialogFragment.newInstance();
-                        } else if (item.getText().equals(App.str(R.string.setting))) {
-                            fragment = NotificationSettingFragment.newInstance();
-                        }
-
+                        fragment = fragmentForMenuText(item.getText(), true);
                     }
 
                     // The adapter position equals the index into menu because the adapter was
                     // built from that list.
                     selectMenu(position);
                     binding.backdropBackdropLayout.closeLayout();
-                    // Text that matches no entry leaves fragment null and the container unchanged.
+                    // Text that matches no entry leaves fragment null, the container unchanged and
+                    // the remembered page as it was.
                     if (fragment != null) {
+                        selectedMenu = position;
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                     }
                 }
@@ -587,8 +592,6 @@
                     new DefaultIconTextItem(getResources().getDrawable(R.drawable.ic_baseline_news_24), App.str(R.string.news)),
                     new DefaultIconTextItem(getResources().getDrawable(R.drawable.ic_settings_black_24dp), App.str(R.string.setting))
             );
-
-            selectMenu(0);
 
             adapter = new RowListAdapter<IconTextItem>(menu, new RowFactory() {
                 @Override
@@ -603,36 +606,56 @@
                 @Override
                 public void onItemClicked(View itemView, IconTextItem item, int position) {
 
-                    Fragment fragment = null;
-                    if (item.getText().equals(App.str( R.string.pumping_alarm ))) {
-                        fragment = BasePumpFragment.newInstance();
-                    }
-                    else if (item.getText().equals(App.str( R.string.exchange_price ))) {
-                        fragment = exchangeFragment;
-                    }
-                    else if (item.getText().equals(App.str( R.string.exchange_notice ))) {
-                        fragment = NoticeHistoryDialogFragment.newInstance();
-                    }
-                    else if (item.getText().equals(App.str( R.string.twitter_alarm ))) {
-                        fragment = Twitter2HistoryDialogFragment.newInstance();
-                    }else if (item.getText().equals(App.str( R.string.news ))) {
-                        fragment = NewsFragment.newInstance();
-                    } else if (item.getText().equals(App.str(R.string.setting))) {
-                        fragment = NotificationSettingFragment.newInstance();
-                    }
+                    Fragment fragment = fragmentForMenuText(item.getText(), false);
 
                     selectMenu(position);
                     binding.backdropBackdropLayout.closeLayout();
                     if(fragment != null) {
+                        selectedMenu = position;
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                     }
                 }
             });
         }
 
+        // Highlights the remembered item before the adapter is attached; a position that does not
+        // fit this list falls back to the first item. The tint is set on the Drawables held by the
+        // items, so it shows once the rows bind.
+        if (selectedMenu < 0 || selectedMenu >= menu.size()) {
+            selectedMenu = 0;
+        }
+        selectMenu(selectedMenu);
+
         // Both branches end here and attach whichever adapter they built.
         binding.backdropRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.backdropRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a top-list label to the page it opens, or returns null when the text matches no entry
+     * of that list. The pro list labels the twitter page with R.string.twitter and adds the
+     * telegram and pro pages, while the free list uses R.string.twitter_alarm.
+     */
+    private Fragment fragmentForMenuText(String text, boolean pro) {
+        if (text.equals(App.str(R.string.pumping_alarm))) {
+            return BasePumpFragment.newInstance();
+        } else if (text.equals(App.str(R.string.exchange_price))) {
+            // Hands out the already started exchangeFragment instead of creating a new one.
+            return exchangeFragment;
+        } else if (text.equals(App.str(R.string.exchange_notice))) {
+            return NoticeHistoryDialogFragment.newInstance();
+        } else if (text.equals(App.str(pro ? R.string.twitter : R.string.twitter_alarm))) {
+            return Twitter2HistoryDialogFragment.newInstance();
+        } else if (text.equals(App.str(R.string.news))) {
+            return NewsFragment.newInstance();
+        } else if (pro && text.equals(App.str(R.string.telegram))) {
+            return TelegramHistoryDialogFragment.newInstance();
+        } else if (pro && text.equals(App.str(R.string.pro))) {
+            return ProNoticeHistoryDialogFragment.newInstance();
+        } else if (text.equals(App.str(R.string.setting))) {
+            return NotificationSettingFragment.newInstance();
+        }
+        return null;
     }
 
     /**
